The list of fields that make up a patient chronics sync entry is spelled out four times: once each when an add or an update is queued, and once each when a queued add or update is applied. A field that is missed in any one of these lists is lost silently for that path alone, and clinical data then differs between installations. We want each direction of the copy defined in a single place that adds and updates share, with the overview comment saying so. Stored records, queued content and the public service methods must stay exactly as they are.

The job here is to move a chronic-condition record between two shapes: the CC_Patient_Chronics entity and the PatientChronicsDTO that stands for it in a sync entry. The queueing side copies entity to DTO, and the WithSync side copies DTO back to entity. Each copy has fourteen setters, and each is written out in full for adds and again for updates, which makes four lists of the same fourteen fields.

I compare the four lists first, because a merge is only safe if they agree. The two entity-to-DTO lists are identical, line for line, from Citizen_Id to Visit_Id. The two DTO-to-entity lists are identical too, apart from a comment in the add path about setting the primary key a second time. So nothing is wrong with the result today. The weakness is that nothing keeps the lists in agreement.

That matters because a missed setter is quiet. If a fifteenth field joins the record and someone extends three lists out of four, everything still compiles. Say the update queueing list is the forgotten one. Adds then carry the field, while updates queue a DTO that holds only its default. The update path on the applying side overwrites fields without checking for empty values, so a good stored value is replaced by null or zero. Nothing throws, and the fault shows only as records that drift apart.

The fix that follows is one mapping per direction. I introduce toPatientChronicsDTO, which takes a record and returns a filled DTO, and applyPatientChronicsDTO, which takes a DTO and writes its values onto an entity the caller already holds. Both adding and updating go through the same pair, so a field can no longer be present for one and absent for the other.

The two helpers have different shapes on purpose. Queueing always starts with a fresh DTO, so building and returning it inside the helper is natural. Applying does not start the same way in both cases: the add path obtains its entity from createCC_Patient_Chronics, while the update path loads it through getCC_Patient_Chronics. That is the real difference between the two, and it should stay where it can be read. So applyPatientChronicsDTO receives the entity and does not decide where it comes from.

I consider a reflective bean copy, which would remove even the two remaining lists. I reject it. The DTO has isDisease_Controlled and names such as Cured_by and ICD_Id, and property matching on names like these is easy to get subtly wrong. A generated entity probably also has properties that do not belong in a sync entry at all. Explicit setters keep the contents of the entry a deliberate choice, and the compiler checks each name.

I also consider going further and merging the creation of the CCSync row that follows each DTO. I leave that alone. The trouble I am addressing is the field list, and the row creation is a separate concern with its own add and update steps. Mixing the two would make it harder to confirm that the content of an entry is untouched.

Both helpers are private. Service Builder copies public methods of an implementation class into the generated service interface, so public helpers would widen that interface for no reason and call for regeneration. Private ones leave the four public signatures and the generated classes as they are. Neither helper needs a throws clause, since plain getters and setters are all they call.

Take a record with Patient_Chronic_Id 501, Citizen_Id 42, Clinic_Id 7, Disease_Controlled true, Remarks "stable" and a null Date_Marked_Cured. Under the present lines, queueing an add yields a DTO with 501, 42, 7, true, "stable" and null, and queueing an update yields the same. With toPatientChronicsDTO, both paths yield those same values, set in the same order on a new PatientChronicsDTO. The variable keeps its name, patientChronicsDTO, so the code that goes on to use it needs no adjustment.

Now the other direction. Suppose a queued update carries 501 with null Remarks, while the stored row says "stable". Today the loaded entity gets setRemarks(null), so the old text goes. applyPatientChronicsDTO does exactly the same. It is tempting to skip empty values while I am here, but that would be wrong: a null may well be the real new value, for instance when a remark is cleared, and the DTO is a full snapshot and not a partial one. I state this in the helper's comment so that nobody adds such a check in passing.

The primary key deserves a moment. Both applying paths set Patient_Chronic_Id after obtaining the entity with that very id, so for 501 the setter writes 501 over 501. It is redundant, but I keep it: dropping it is a separate decision, and keeping it means both paths make the same fourteen calls as before. The comment that explains it today sits only in the add path. It moves into applyPatientChronicsDTO, worded so that it holds for a created entity and a loaded one alike.

Ordering around the copy stays put. In both WithSync methods the mapping still runs after the entity is obtained and before it is saved, and the sync row is touched only after that. If a setter were to throw, nothing would have been saved at that point, exactly as now. The existing comments about the entry keeping its old status therefore remain true.

One risk remains that this does not remove. The two directions are still separate lists, so a new field has to go into both helpers. I accept that, because two lists are far easier to keep level than four, and I make each comment point to its counterpart. The overview at the top of the file also gains a sentence naming the two methods, since that is where someone adding a field is likely to start reading.

A test should pin the round trip. Fill all fourteen fields with distinct, non-default values, queue an add, feed the resulting JSON to the applying add, and compare field by field; then do the same for an update against a row that holds different values. Dates need care in that comparison, because the JSON conversion may not keep full precision, so whole seconds are the safer input. A further case with null Remarks over a stored "stable" should confirm that the stored text is cleared.

@@ -6,6 +6,8 @@
  * with status 1. The WithSync methods do the reverse: they parse that JSON back into a
  * PatientChronicsDTO, apply it as an add or update, and then set the given CCSync row to status 2.
  * All four writing methods first require the cc_installation portal property to be non-blank.
+ * The fields that travel in a sync entry are listed in two places only, one for each direction:
+ * toPatientChronicsDTO fills the DTO from a record, and applyPatientChronicsDTO writes it back.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -160,6 +162,89 @@
 
 		// Copies every field, including the primary key, so that addCCPatientChronicsWithSync can
 		// rebuild the record under the same Patient_Chronic_Id.
+		PatientChronicsDTO patientChronicsDTO = toPatientChronicsDTO(cc_Patient_Chronics);
+
+		// Create sync entry for the patient chronics addition
+		CCSync ccSync = CCSyncLocalServiceUtil
+				.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
+
+		// Stores the DTO's class name next to its JSON. This is the same PatientChronicsDTO type
+		// that the WithSync methods parse the content back into.
+		ccSync.set_className(patientChronicsDTO.getClass().getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(patientChronicsDTO));
+		// An add is queued with priority 77, while the update path uses 78. This value is the only
+		// field that tells the two kinds of entry apart.
+		ccSync.setPriority(77);
+		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
+		// New entries start at status 1. The WithSync methods move an entry to 2 once its content
+		// has been applied.
+		ccSync.setSyncStatus(1);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+
+		logger.info("Patient Chronics added successfully");
+
+		return cc_Patient_Chronics;
+	}
+
+	/**
+	 *  Custom method with Sync Background update
+	 * @param cc_Patient_Chronics
+	 * @return
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public CC_Patient_Chronics updateCCPatientChronics(CC_Patient_Chronics cc_Patient_Chronics)
+			throws SystemException, PortalException {
+
+		// Same installation check as the add path; a blank or missing value stops the update
+		// before anything is written.
+		String installation = PropsUtil.get("cc_installation");
+		if (installation == null || installation.trim().equals(""))
+			throw new PortalException("#### Please review cc_installation property");
+
+		// The update is stored first, whatever the facility's sync setting turns out to be.
+		CC_Patient_ChronicsLocalServiceUtil.updateCC_Patient_Chronics(cc_Patient_Chronics);
+
+		REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Patient_Chronics.getClinic_Id());
+
+		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil
+				.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
+		if (!syncRequired)
+			return cc_Patient_Chronics;
+
+		// Builds the same full snapshot as the add path, so the receiving side overwrites every
+		// field of the row that has this Patient_Chronic_Id.
+		PatientChronicsDTO patientChronicsDTO = toPatientChronicsDTO(cc_Patient_Chronics);
+
+		// Create sync entry for the patient chronics update
+		CCSync ccSync = CCSyncLocalServiceUtil
+				.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
+
+		ccSync.set_className(patientChronicsDTO.getClass().getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(patientChronicsDTO));
+		// Priority 78 marks this entry as coming from the update path. The add path uses 77.
+		ccSync.setPriority(78);
+		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
+		ccSync.setSyncStatus(1);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+
+		logger.info("Patient Chronics updated successfully");
+
+		return cc_Patient_Chronics;
+	}
+
+	
+	/**
+	 * Copies a record into the DTO that a sync entry carries. Adds and updates both use it, so the
+	 * two kinds of entry always hold the same fields. A field added here must also be added to
+	 * applyPatientChronicsDTO, or it is lost when the entry is applied.
+	 * 
+	 * @param cc_Patient_Chronics the record to copy; it is not changed
+	 * @return a new DTO with the record's values, including its primary key
+	 */
+	private PatientChronicsDTO toPatientChronicsDTO(CC_Patient_Chronics cc_Patient_Chronics) {
 		PatientChronicsDTO patientChronicsDTO = new PatientChronicsDTO();
 		patientChronicsDTO.setCitizen_Id(cc_Patient_Chronics.getCitizen_Id());
 		patientChronicsDTO.setClinic_Id(cc_Patient_Chronics.getClinic_Id());
@@ -175,93 +260,9 @@
 		patientChronicsDTO.setPatient_Chronic_Id(cc_Patient_Chronics.getPatient_Chronic_Id());
 		patientChronicsDTO.setRemarks(cc_Patient_Chronics.getRemarks());
 		patientChronicsDTO.setVisit_Id(cc_Patient_Chronics.getVisit_Id());
-
-		// Create sync entry for the patient chronics addition
-		CCSync ccSync = CCSyncLocalServiceUtil
-				.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-
-		// Stores the DTO's class name next to its JSON. This is the same PatientChronicsDTO type
-		// that the WithSync methods parse the content back into.
-		ccSync.set_className(patientChronicsDTO.getClass().getName());
-		ccSync.setCreatedDate(Calendar.getInstance().getTime());
-		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(patientChronicsDTO));
-		// An add is queued with priority 77, while the update path uses 78. This value is the only
-		// field that tells the two kinds of entry apart.
-		ccSync.setPriority(77);
-		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-		// New entries start at status 1. The WithSync methods move an entry to 2 once its content
-		// has been applied.
-		ccSync.setSyncStatus(1);
-		CCSyncLocalServiceUtil.addCCSync(ccSync);
-
-		logger.info("Patient Chronics added successfully");
-
-		return cc_Patient_Chronics;
-	}
-
-	/**
-	 *  Custom method with Sync Background update
-	 * @param cc_Patient_Chronics
-	 * @return
-	 * @throws SystemException
-	 * @throws PortalException
-	 */
-	public CC_Patient_Chronics updateCCPatientChronics(CC_Patient_Chronics cc_Patient_Chronics)
-			throws SystemException, PortalException {
-
-		// Same installation check as the add path; a blank or missing value stops the update
-		// before anything is written.
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-
-		// The update is stored first, whatever the facility's sync setting turns out to be.
-		CC_Patient_ChronicsLocalServiceUtil.updateCC_Patient_Chronics(cc_Patient_Chronics);
-
-		REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Patient_Chronics.getClinic_Id());
-
-		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil
-				.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
-		if (!syncRequired)
-			return cc_Patient_Chronics;
-
-		// Builds the same full snapshot as the add path, so the receiving side overwrites every
-		// field of the row that has this Patient_Chronic_Id.
-		PatientChronicsDTO patientChronicsDTO = new PatientChronicsDTO();
-		patientChronicsDTO.setCitizen_Id(cc_Patient_Chronics.getCitizen_Id());
-		patientChronicsDTO.setClinic_Id(cc_Patient_Chronics.getClinic_Id());
-		patientChronicsDTO.setCompanyId(cc_Patient_Chronics.getCompanyId());
-		patientChronicsDTO.setCured_by(cc_Patient_Chronics.getCured_by());
-		patientChronicsDTO.setDate_Marked_Cured(cc_Patient_Chronics.getDate_Marked_Cured());
-		patientChronicsDTO.setDiagnosed_By(cc_Patient_Chronics.getDiagnosed_By());
-		patientChronicsDTO.setDiagnosis_Date(cc_Patient_Chronics.getDiagnosis_Date());
-		patientChronicsDTO.setDisease_Controlled(cc_Patient_Chronics.isDisease_Controlled());
-		patientChronicsDTO.setGroupId(cc_Patient_Chronics.getGroupId());
-		patientChronicsDTO.setICD_Id(cc_Patient_Chronics.getICD_Id());
-		patientChronicsDTO.setOrgId(cc_Patient_Chronics.getOrgId());
-		patientChronicsDTO.setPatient_Chronic_Id(cc_Patient_Chronics.getPatient_Chronic_Id());
-		patientChronicsDTO.setRemarks(cc_Patient_Chronics.getRemarks());
-		patientChronicsDTO.setVisit_Id(cc_Patient_Chronics.getVisit_Id());
-
-		// Create sync entry for the patient chronics update
-		CCSync ccSync = CCSyncLocalServiceUtil
-				.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-
-		ccSync.set_className(patientChronicsDTO.getClass().getName());
-		ccSync.setCreatedDate(Calendar.getInstance().getTime());
-		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(patientChronicsDTO));
-		// Priority 78 marks this entry as coming from the update path. The add path uses 77.
-		ccSync.setPriority(78);
-		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-		ccSync.setSyncStatus(1);
-		CCSyncLocalServiceUtil.addCCSync(ccSync);
-
-		logger.info("Patient Chronics updated successfully");
-
-		return cc_Patient_Chronics;
-	}
-
-	
+		return patientChronicsDTO;
+	}
+
 	/**
 	 * Sync Retry method Add
 	 * @param jsonContent
@@ -290,6 +291,78 @@
 		cc_Patient_Chronics = cc_Patient_ChronicsLocalService
 				.createCC_Patient_Chronics(patientChronicsDTO.getPatient_Chronic_Id());
 
+		applyPatientChronicsDTO(patientChronicsDTO, cc_Patient_Chronics);
+
+		// The record is added before the sync row is touched. If this call throws, the entry keeps
+		// its old status.
+		cc_Patient_Chronics = cc_Patient_ChronicsLocalService.addCC_Patient_Chronics(cc_Patient_Chronics);
+
+		// syncPk names the CCSync row whose content was just applied. Setting it to status 2
+		// records that this entry was processed.
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
+		ccSyncitem.setSyncStatus(2);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+
+		logger.info("#### Patient Chronics added successfully with sync");
+
+		return cc_Patient_Chronics;
+	}
+
+	
+	/**
+	 * Sync Retry Method update
+	 * @param jsonContent
+	 * @param syncPk
+	 * @return
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public CC_Patient_Chronics updateCCPatientChronicsWithSync(String jsonContent, long syncPk)
+			throws SystemException, PortalException {
+
+		CC_Patient_Chronics cc_Patient_Chronics = null;
+
+		String installation = PropsUtil.get("cc_installation");
+		if (installation == null || installation.trim().equals(""))
+			throw new PortalException("#### Please review cc_installation property");
+
+		Gson gson = new Gson();
+
+		// The JSON must carry the Patient_Chronic_Id of an existing row, because this path loads
+		// that row rather than creating one.
+		PatientChronicsDTO patientChronicsDTO = gson.fromJson(jsonContent, PatientChronicsDTO.class);
+
+		// Loads the stored row and overwrites all its fields with the DTO values. Any field that
+		// is null or zero in the JSON replaces the stored value too.
+		cc_Patient_Chronics = cc_Patient_ChronicsLocalService
+				.getCC_Patient_Chronics(patientChronicsDTO.getPatient_Chronic_Id());
+
+		applyPatientChronicsDTO(patientChronicsDTO, cc_Patient_Chronics);
+
+		// The update is saved before the sync row changes, so the status moves to 2 only after the
+		// row has been written.
+		cc_Patient_Chronics = cc_Patient_ChronicsLocalService.updateCC_Patient_Chronics(cc_Patient_Chronics);
+
+		// Marks the given CCSync entry as applied, just as addCCPatientChronicsWithSync does.
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
+		ccSyncitem.setSyncStatus(2);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+
+		logger.info("#### Patient Chronics updated successfully with sync");
+
+		return cc_Patient_Chronics;
+	}
+
+	/**
+	 * Writes the values of a sync entry's DTO onto a record, the reverse of toPatientChronicsDTO.
+	 * The DTO is a full snapshot, so null and zero values are written too and replace whatever the
+	 * record held. Nothing is stored here; the caller saves the record.
+	 * 
+	 * @param patientChronicsDTO the values to write
+	 * @param cc_Patient_Chronics the record to change, created or loaded under the DTO's id
+	 */
+	private void applyPatientChronicsDTO(PatientChronicsDTO patientChronicsDTO,
+			CC_Patient_Chronics cc_Patient_Chronics) {
 		cc_Patient_Chronics.setCitizen_Id(patientChronicsDTO.getCitizen_Id());
 		cc_Patient_Chronics.setClinic_Id(patientChronicsDTO.getClinic_Id());
 		cc_Patient_Chronics.setCompanyId(patientChronicsDTO.getCompanyId());
@@ -301,83 +374,10 @@
 		cc_Patient_Chronics.setGroupId(patientChronicsDTO.getGroupId());
 		cc_Patient_Chronics.setICD_Id(patientChronicsDTO.getICD_Id());
 		cc_Patient_Chronics.setOrgId(patientChronicsDTO.getOrgId());
-		// Sets the primary key again from the same DTO value used at creation, so the key does not
-		// change.
+		// The record was created or loaded with this same DTO value, so the key does not change.
 		cc_Patient_Chronics.setPatient_Chronic_Id(patientChronicsDTO.getPatient_Chronic_Id());
 		cc_Patient_Chronics.setRemarks(patientChronicsDTO.getRemarks());
 		cc_Patient_Chronics.setVisit_Id(patientChronicsDTO.getVisit_Id());
-
-		// The record is added before the sync row is touched. If this call throws, the entry keeps
-		// its old status.
-		cc_Patient_Chronics = cc_Patient_ChronicsLocalService.addCC_Patient_Chronics(cc_Patient_Chronics);
-
-		// syncPk names the CCSync row whose content was just applied. Setting it to status 2
-		// records that this entry was processed.
-		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-		ccSyncitem.setSyncStatus(2);
-		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
-
-		logger.info("#### Patient Chronics added successfully with sync");
-
-		return cc_Patient_Chronics;
-	}
-
-	
-	/**
-	 * Sync Retry Method update
-	 * @param jsonContent
-	 * @param syncPk
-	 * @return
-	 * @throws SystemException
-	 * @throws PortalException
-	 */
-	public CC_Patient_Chronics updateCCPatientChronicsWithSync(String jsonContent, long syncPk)
-			throws SystemException, PortalException {
-
-		CC_Patient_Chronics cc_Patient_Chronics = null;
-
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals(""))
-			throw new PortalException("#### Please review cc_installation property");
-
-		Gson gson = new Gson();
-
-		// The JSON must carry the Patient_Chronic_Id of an existing row, because this path loads
-		// that row rather than creating one.
-		PatientChronicsDTO patientChronicsDTO = gson.fromJson(jsonContent, PatientChronicsDTO.class);
-
-		// Loads the stored row and overwrites all its fields with the DTO values. Any field that
-		// is null or zero in the JSON replaces the stored value too.
-		cc_Patient_Chronics = cc_Patient_ChronicsLocalService
-				.getCC_Patient_Chronics(patientChronicsDTO.getPatient_Chronic_Id());
-
-		cc_Patient_Chronics.setCitizen_Id(patientChronicsDTO.getCitizen_Id());
-		cc_Patient_Chronics.setClinic_Id(patientChronicsDTO.getClinic_Id());
-		cc_Patient_Chronics.setCompanyId(patientChronicsDTO.getCompanyId());
-		cc_Patient_Chronics.setCured_by(patientChronicsDTO.getCured_by());
-		cc_Patient_Chronics.setDate_Marked_Cured(patientChronicsDTO.getDate_Marked_Cured());
-		cc_Patient_Chronics.setDiagnosed_By(patientChronicsDTO.getDiagnosed_By());
-		cc_Patient_Chronics.setDiagnosis_Date(patientChronicsDTO.getDiagnosis_Date());
-		cc_Patient_Chronics.setDisease_Controlled(patientChronicsDTO.isDisease_Controlled());
-		cc_Patient_Chronics.setGroupId(patientChronicsDTO.getGroupId());
-		cc_Patient_Chronics.setICD_Id(patientChronicsDTO.getICD_Id());
-		cc_Patient_Chronics.setOrgId(patientChronicsDTO.getOrgId());
-		cc_Patient_Chronics.setPatient_Chronic_Id(patientChronicsDTO.getPatient_Chronic_Id());
-		cc_Patient_Chronics.setRemarks(patientChronicsDTO.getRemarks());
-		cc_Patient_Chronics.setVisit_Id(patientChronicsDTO.getVisit_Id());
-
-		// The update is saved before the sync row changes, so the status moves to 2 only after the
-		// row has been written.
-		cc_Patient_Chronics = cc_Patient_ChronicsLocalService.updateCC_Patient_Chronics(cc_Patient_Chronics);
-
-		// Marks the given CCSync entry as applied, just as addCCPatientChronicsWithSync does.
-		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-		ccSyncitem.setSyncStatus(2);
-		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
-
-		logger.info("#### Patient Chronics updated successfully with sync");
-
-		return cc_Patient_Chronics;
 	}
 
 }
